Showing a temporary password and sharing one are both hard to follow, because the choice of what to do is buried under the detail of doing it. The share message also looks up the app name twice while it is being assembled. Make each decision readable at a glance and get rid of the repeated lookup, while users keep seeing exactly the same screen, notice and share text.

Two methods here have the same shape: a short condition, a one-line first branch, and an else branch that holds a pile of detail. In showGenerateResult the true flag merely stores model.getKeyValue() in password, while the false branch makes five calls on passwordInput and then composes the notice. In sharePassword an empty password gives a toast, while the other branch concatenates the whole message before it reaches showShareDialog. The branching is simple, but I have to read past view styling or string pieces to see it.

The share text has a second awkwardness. It calls DeviceViewUtils.getAppName() twice in one expression, and its line breaks fall in the middle of pairs, so a value and the resource that follows it often sit on different lines. I want the name held in one local and each value next to the text that follows it. That local is declared as String, which is probably what getAppName() returns given how it is concatenated; compiling settles that.

I move each else body into a private method of its own, displayPassword for the view work and buildShareText for the message, and keep both if/else statements as they are. Turning sharePassword into an early return would flatten it a little, but once the branch is a single call there is nothing left to flatten. Folding the message into one format resource would be tidier still, but it means touching every translation for no visible gain. displayPassword takes the key as a String, which is safe because the same getter is already assigned to password. buildShareText reads the password and validSeconds fields directly, as the present expression does.

Take a result whose key is 482913. With a true flag, password becomes 482913 and the input view is untouched, now and afterwards. With a false flag, the view becomes visible, shows 482913 in the action colour at size 28 dp, and the notice is password_valid, then validityText, then password_limit, in both forms. If the user shares with password at 482913 and an app name of Home, the text today is the opening bracket, Home, share_pwd_1, Home, share_pwd_2, 482913, share_pwd_3, the two times joined by the to string, and share_pwd_4. The new expression yields the same sequence. With an empty password, both versions only show the please_dynamic_password toast.

One small ordering difference exists: the key is read from the model before the view is made visible rather than after, which should not matter for a plain getter. The comment about the time span belongs with the message, so it moves there. BcUsbActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin the order of the share text pieces, the empty-password toast, and that a true flag leaves the input view alone.

@@ -86,13 +86,17 @@
         if (isGenerate) {
             password = model.getKeyValue();
         } else {
-            passwordInput.setVisibility(View.VISIBLE);
-            passwordInput.setShadowPasswords(true);
-            passwordInput.setNumTextSize(DimenUtil.dpToPx(getActivity(), 28));
-            passwordInput.setText(model.getKeyValue());
-            passwordInput.setNumTextColor(getResources().getColor(R.color.action_color));
-            noticeText.setText(getString(R.string.password_valid) + validityText + getString(R.string.password_limit));
+            displayPassword(model.getKeyValue());
         }
+    }
+
+    private void displayPassword(String keyValue) {
+        passwordInput.setVisibility(View.VISIBLE);
+        passwordInput.setShadowPasswords(true);
+        passwordInput.setNumTextSize(DimenUtil.dpToPx(getActivity(), 28));
+        passwordInput.setText(keyValue);
+        passwordInput.setNumTextColor(getResources().getColor(R.color.action_color));
+        noticeText.setText(getString(R.string.password_valid) + validityText + getString(R.string.password_limit));
     }
 
     @Override
@@ -124,16 +128,18 @@
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(getString(R.string.please_dynamic_password));
         } else {
-            // The time span comes from TimeSlotUtil.floorTimeString and ceilTimeString applied to
-            // validSeconds, so it follows the last picked validity.
-            String shareText = "【" + DeviceViewUtils.getAppName()
-                    + getString(R.string.share_pwd_1) + DeviceViewUtils.getAppName()
-                    + getString(R.string.share_pwd_2) + password
-                    + getString(R.string.share_pwd_3)
-                    + TimeSlotUtil.floorTimeString(validSeconds) + getString(R.string.to)
-                    + TimeSlotUtil.ceilTimeString(validSeconds)
-                    + getString(R.string.share_pwd_4);
-            DeviceViewUtils.showShareDialog(getActivity(), shareText, wxApi);
+            DeviceViewUtils.showShareDialog(getActivity(), buildShareText(), wxApi);
         }
     }
+
+    private String buildShareText() {
+        String appName = DeviceViewUtils.getAppName();
+        // The time span comes from TimeSlotUtil.floorTimeString and ceilTimeString applied to
+        // validSeconds, so it follows the last picked validity.
+        return "【" + appName + getString(R.string.share_pwd_1)
+                + appName + getString(R.string.share_pwd_2)
+                + password + getString(R.string.share_pwd_3)
+                + TimeSlotUtil.floorTimeString(validSeconds) + getString(R.string.to)
+                + TimeSlotUtil.ceilTimeString(validSeconds) + getString(R.string.share_pwd_4);
+    }
 }
